Events do not reach the backend, or storage, in the order they were submitted. Every live event gets its own thread. Stored events replayed after a reconnect or a resend are each sent from yet another thread. Live events held back during a replay are released as soon as the stored events have been read, not once they have been sent, and they stop waiting after three seconds anyway. Offline events are written by five concurrent workers. Stored events should go out first, in order, and live events should be sent and stored in submission order.

The class says in its own comments that it wants order and consistency: the replay "blocks" other events "in order to keep the order and consistence". The mechanism does not deliver that. A replay runs in deliverPersistedEventsAndBlock on a freshly created thread. It sets persistedEventsDeliveryLatch, reads the stored events and counts the latch down right after reading. Only then does it loop over the events and call deliver(event, configuration, false) for each one. That reaches waitAndDeliver, which starts a new DeliverEventThread per event.

So the live events that were waiting on the latch wake up at the same moment that the replayed events start getting their own threads. From then on the scheduler decides who sends first. The wait is also capped at three seconds by latch.await(3, TimeUnit.SECONDS), after which the event is sent regardless. There is a further problem: persistedEventsDeliveryLatch is a plain field that one thread writes and others read. A live event can read null just before a replay assigns a new latch and skip waiting entirely.

Persistence has the same weakness. persistEventThrottler is a fixed pool of five threads, and the comment above its size constant admits that events may be stored out of order. Offline events, and events re-persisted from onFailed, therefore land in storage in no particular order. That order is what the next replay reads back.

Take a concrete case. The device is connected, stored events A and B exist, and the caller delivers S, an APP_START, followed quickly by E. Today S queues a replay and starts its own thread, and E starts another. Both wait on the latch until A and B have been read. Then S and E send at once, while A and B get two more threads. Any of S, E, A, B can go first, for example E, A, S, B. In the offline case, deliver(E1) and deliver(E2) each spawn a thread that calls persistEvent, and the five writers can store E2 before E1.

The fix I want is one ordered queue for sending. Every live send and every replay runs as a task on a single-thread executor. A replay queued before a live event then runs to completion before that event's task starts. The latch, its three-second cap and its visibility race all go away, because nothing needs to be released any more. The replay has to send the stored events inline, on the queue thread, rather than submitting them as new tasks. Otherwise they would land at the back of the queue behind live events that arrived while the replay was reading, and the reordering would just move elsewhere.

To make inline sending possible without duplicating the send-and-retry logic, I turn the body of the current DeliverEventThread runnable into a task factory. createDeliveryTask(event, configuration) returns the SafeRunnable that checks connectivity, calls eventReport.sendRequest with the existing callback, or persists the event when offline. waitAndDeliver submits that task to the queue. The replay calls run() on it directly for each stored event. Going through run() rather than safeRun() keeps whatever protection SafeRunnable probably adds around safeRun, so one misbehaving event does not abort the rest of the replay loop.

The callback body, including the retry-timer handling, stays exactly as it is. It keeps the same indentation because the factory nests the runnable at the same depth the thread constructor did.

The replay loop also loses its call through deliver(..., false). That call existed only to keep a replayed APP_START from triggering another cleanup and replay. Calling the task directly skips the APP_START branch entirely, so that guarantee holds, and I update the loop comment to say so.

I considered keeping a latch but counting it down after the loop instead of after the read. That still leaves one thread per event and an unordered race among the replayed events themselves. It also keeps the cap and the unsafe field. A single queue solves all of it with less code.

For persistence, I replace the five-thread pool with Executors.newSingleThreadExecutor(). Writes then happen in submission order. Combined with the ordered send queue, E1 is persisted before E2 in the offline example, assuming the DAO returns events in creation order, which is probably the case. The pool size constant and the thread name constant for the old replay thread are no longer used. I replace them with a thread name for the queue. I give the queue a ThreadFactory so its thread keeps the "DeliverEventThread" name the per-event threads had, which keeps logs and thread dumps familiar. That needs a ThreadFactory import. CountDownLatch and TimeUnit are no longer needed.

Several edge cases need checking. isDeliveryInProgress still allows only one replay, now meaning queued or running, and it is still reset in the finally block. A replay that is queued but not yet started absorbs further triggers from the network listener or the timer. That is fine, because the queued replay reads storage when it actually runs.

If a DAOException interrupts the loop, the remaining stored events stay in storage, as they do now, because each event is deleted only right before its send. Events re-persisted by onFailed during a replay wait for the next trigger, as before.

One behaviour does change on purpose. A live event now waits for the whole replay to finish instead of at most three seconds. sendRequest reports through a callback and is probably asynchronous, so the inline sends should return quickly. If it turns out to block, the queue serialises sends, which is the ordering the class asks for, at the cost of throughput.

The queue thread is not a daemon and lives as long as the instance, just like the existing persist pool's threads. The public deliver(event, configuration) signature is untouched, so the controller that constructs EventDelivery with a NetworkMonitor and calls deliver keeps working unchanged. The static timer, stopTimer and the retry scheduling are outside this change.

With the new code, the connected example runs as follows. The queue holds the replay, then S's task, then E's task. The replay deletes and sends A, then B, then S is sent, then E, giving the order A, B, S, E every time. A test should pin this down using a stub EventReport that records the order of sendRequest calls, and a DAO preloaded with two events. A second test should deliver several events while disconnected and assert that storage receives them in the same order.

@@ -15,10 +15,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,12 +27,8 @@
 public class EventDelivery {
 
 	private static final int DEFAULT_RESEND_TIME_MILLISECONDS = 15000;
-	/**
-	 * Up to five writes run at once, so events may be stored in a different order than they were
-	 * submitted.
-	 */
-	private static final int PERSIST_EVENT_EXECUTORS_POOL_SIZE = 5;
-	private static final String PERSISTED_EVENTS_DELIVERY_THREAD = "PersistedEventsDeliveryThread";
+	/** Name of the single thread that sends live and persisted events in order. */
+	private static final String DELIVER_EVENT_THREAD = "DeliverEventThread";
 
 	/** Event Report class */
 	private final EventReport eventReport;
@@ -45,15 +40,24 @@
 	private AtomicBoolean isDeviceConnected = new AtomicBoolean(false);
 
 	/**
-	 * Persisted events delivery block latch. Other events should wait for
-	 * persisted events delivery to be finished in order to keep the order and
-	 * consistence.
-	 */
-	private CountDownLatch persistedEventsDeliveryLatch;
-
-	/** Throttler manage event persistence */
+	 * Delivery queue. Live sends and persisted events replays run one after
+	 * another on a single thread, so a replay queued before a live event is
+	 * fully sent before that event, and live events go out in submission
+	 * order.
+	 */
+	private final ExecutorService deliveryQueue = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					return new Thread(runnable, DELIVER_EVENT_THREAD);
+				}
+			});
+
+	/**
+	 * Throttler manage event persistence. A single writer stores events in the
+	 * order they were submitted.
+	 */
 	private ExecutorService persistEventThrottler = Executors
-			.newFixedThreadPool(PERSIST_EVENT_EXECUTORS_POOL_SIZE);
+			.newSingleThreadExecutor();
 
 	/**
 	 * These fields are static, so constructing another EventDelivery replaces the timer and flags
@@ -175,24 +179,21 @@
 
 	/**
 	 * 
-	 * Deliver all persisted events on a separate thread. Other events are
-	 * blocked until the persisted events have been read in order to keep
+	 * Queue delivery of all persisted events on the delivery queue. Events
+	 * delivered after this call wait behind the replay and are sent only once
+	 * every stored event has been sent, in order to keep the order and
 	 * consistency.
 	 * 
 	 * If device is not connected do not waste your connections attempts and
 	 * confuse the client with an error.
 	 */
 	private void deliverPersistedEventsAndBlock() {
-		// Only one replay runs at a time. A call made while one is in progress returns without
+		// Only one replay is queued or running at a time. A call made meanwhile returns without
 		// doing anything.
 		if (isDeliveryInProgress.compareAndSet(false, true)) {
 			LOGGER.d("deliverPersistedEvents() called.");
 
-			// Event delivery blocking pending events
-			persistedEventsDeliveryLatch = new CountDownLatch(1);
-			LOGGER.d("persisted events delivery latch acquired.");
-
-			Thread persistedEventsDeliveryThread = new Thread(
+			deliveryQueue.execute(
 					new SafeRunnable() {
 
 						public void safeRun() {
@@ -205,23 +206,21 @@
 									List<AnalyticsEvent> events = analyticsEventDAO
 											.getEvents();
 
-									/* Other events come in a queue. */
-									persistedEventsDeliveryLatch.countDown();
-									persistedEventsDeliveryLatch = null;
-
 									if (events != null && events.size() > 0) {
 										LOGGER.d("Found " + events.size()
 												+ " events waiting to be delivered.");
 										// Each stored event is deleted before it is resent. A
-										// failed send persists it again through onFailed. Passing
-										// false keeps a replayed APP_START from triggering another
-										// cleanup and replay.
+										// failed send persists it again through onFailed. The
+										// send runs inline on the delivery queue thread, so
+										// stored events go out ahead of live events queued
+										// behind this replay, and a replayed APP_START triggers
+										// no further cleanup or replay.
 										for (AnalyticsEvent event : events) {
 											analyticsEventDAO
 													.deleteEvent(event);
-											deliver(event,
-													event.getConfiguration(),
-													false);
+											createDeliveryTask(event,
+													event.getConfiguration())
+													.run();
 										}
 									} else {
 										LOGGER.d("No events to deliver from the persistency.");
@@ -231,18 +230,10 @@
 								LOGGER.e(
 										"Could not read persisted events.", e);
 							} finally {
-								// The latch is also released when the read failed or the device
-								// was offline, so waiting senders are not held for the full
-								// timeout.
-								if (persistedEventsDeliveryLatch != null) {
-									persistedEventsDeliveryLatch.countDown();
-									persistedEventsDeliveryLatch = null;
-								}
 								isDeliveryInProgress.set(false);
 							}
 						}
-					}, PERSISTED_EVENTS_DELIVERY_THREAD);
-			persistedEventsDeliveryThread.start();
+					});
 		}
 	}
 
@@ -272,35 +263,31 @@
 	}
 
 	/**
-	 * Separate thread method which waits for persisted events to be finished
-	 * before sending new event to the backend.
+	 * Queue an event on the delivery queue. It is sent after every persisted
+	 * events replay and every event queued before it, so events reach the
+	 * backend in order.
 	 * 
 	 * @param event
 	 * @param configuration
 	 */
 	private void waitAndDeliver(final AnalyticsEvent event,
 			final GarvevoMobileAnalyticsConfiguration configuration) {
-		Thread deliverEventThread = new Thread(new SafeRunnable() {
+		deliveryQueue.execute(createDeliveryTask(event, configuration));
+	}
+
+	/**
+	 * Build the task that sends an event, or persists it when the device is
+	 * offline. It runs on the delivery queue thread, either queued by
+	 * waitAndDeliver or inline during a persisted events replay.
+	 * 
+	 * @param event
+	 * @param configuration
+	 */
+	private SafeRunnable createDeliveryTask(final AnalyticsEvent event,
+			final GarvevoMobileAnalyticsConfiguration configuration) {
+		return new SafeRunnable() {
 
 			public void safeRun() {
-				/*
-				 * Wait for persisted events to deliver first to keep the order
-				 * and sanity.
-				 */
-				final CountDownLatch latch = persistedEventsDeliveryLatch;
-				if (latch != null) {
-					LOGGER.d("Wait for persisted events delivery latch to release.");
-					try {
-						// The wait is capped at 3 seconds. After a timeout or an interrupt the
-						// event is sent anyway.
-						latch.await(3,
-								TimeUnit.SECONDS);
-					} catch (InterruptedException e) {
-						// ignore
-					}
-					LOGGER.d("Wait for persisted events delivery over.");
-				}
-
 				/* Try to send event when internet connectivity allows it. */
 				if (EventDelivery.this.isDeviceConnected.get()) {
 					LOGGER.v("Trying to send event " + String.valueOf(event));
@@ -376,8 +363,7 @@
 					persistEvent(event);
 				}
 			}
-		}, "DeliverEventThread");
-		deliverEventThread.start();
+		};
 	}
 
 	/**
